Tapping a link the WebView cannot load itself, such as a phone number, a mail address or an app store link, leaves the user on a browser error page. The web page keeps every navigation inside its WebView, including schemes that only another app can handle. Such links should open the app that handles them, while ordinary web links keep loading in place. If no app on the device handles a link, the user should stay on the current page rather than see an error.

The constructor installs a bare `WebViewClient` on `mWebView`. A comment explains this keeps link navigation inside the WebView instead of handing it to another app. That is the right choice for ordinary pages. But a bare client returns false from `shouldOverrideUrlLoading` for every url, so the WebView also tries to load things it cannot load. Schemes like `tel:`, `mailto:`, `sms:` or `market:` are only meaningful to other apps. The WebView has no loader for them and shows an error page in their place.

What I want is a split by scheme. Urls the WebView can load itself stay inside it. These are http, https, file, about, data and javascript urls, plus anything without a scheme. Every other url goes to `Intent.ACTION_VIEW` with the parsed `Uri`, started from `mSdkActivity`, and `shouldOverrideUrlLoading` returns true so the WebView does not try to load it. Returning true also keeps the WebView's history clean. Nothing is pushed for the external link, so `onBackPressed` still walks back through real pages only.

Take an example. A tap on `tel:+100` today goes through the bare client, which returns false. The WebView attempts the load and replaces the page with an unknown-scheme error. With the new client, `Uri.parse` gives the scheme "tel", which is not in the web list. An ACTION_VIEW intent for that uri is started, the dialer opens, true is returned, and the page under it is untouched. A tap on an https link to another page gives the scheme "https", which is in the list. The client returns false, exactly as the bare client did, and the link loads inside the WebView as before.

Scheme comparison needs care. `Uri.getScheme()` returns the scheme as written, so a link written as "HTTPS:" or "Tel:" would be misread. I lowercase with `Locale.ROOT` so the result does not depend on the device language. That means importing `java.util.Locale`. `Uri` also needs an import. So does `ActivityNotFoundException`, because on a device with no dialer or no mail app, `startActivity` throws it. I catch it and log through `GtaLog.d` in the same style as the existing url log line, and the page stays where it is. A null url or a url without a scheme counts as a web url and is left to the WebView, which matches today's behaviour for those inputs.

There are two overloads to consider. I override only `shouldOverrideUrlLoading(WebView, String)`. On newer platforms, the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` in `WebViewClient` forwards to the String version with the request url. So a single override covers all API levels without an API-level annotation or a second import. This hook also runs for redirects, so a server redirect into a `market:` link is handled the same way as a tap. It does not run for the initial `loadUrl(url)` in the constructor, so the launching url keeps going straight to the WebView, as it does now.

I also considered dropping the custom client and calling `setWebViewClient(null)`. That hands every link, web links included, to the default browser, and the page would leave the SDK on the first tap. That is exactly what the existing comment warns against. Another option is a fixed list of external schemes such as tel, mailto and market. But any scheme missing from that list would still end on an error page. Listing the few schemes the WebView can load is shorter and covers app-specific schemes too.

I keep the launch in a small protected method rather than inside the anonymous client. That lets a subclass such as `MyCenterModel` reuse it or adjust it, for example to show its own message when nothing handles the link. The scheme test is a private static helper because it depends on nothing in the instance. The anonymous class calls the static helper directly and the launch through the enclosing instance, which is fine since they live on `WebModel`.

Ordering with `onWebViewReady` stays as it is. The client is installed before the hook runs, so a subclass that sets its own `WebViewClient` there still replaces this one entirely, just as it could replace the bare client today. Whether `MyCenterModel` does so is probably not the case, since it most likely only adds script interfaces. A subclass that does replace the client would need to apply the same scheme split itself.

Two comments become false and need rewording. The one above `setWebViewClient` still claims all navigation stays in the WebView. The class Javadoc describes only the WebView and the back behaviour. I reword the first and add a sentence to the second about external links going to their apps. The constructor's other steps do not change: the title bar setup, the `topMargin` when the title shows, the insertion at index 0, `setContentView`, and the call order of `onWebViewReady` and `loadUrl`.

For a test, the Robolectric setup used for this page should pin down three cases. Calling the installed client's `shouldOverrideUrlLoading` with a `tel:` url should return true and record an ACTION_VIEW intent with that uri as the next started activity. The same call with an https url should return false and start nothing. An uppercase "HTTPS:" url should also return false. The existing check that `getLastLoadedUrl()` equals the launching url must keep passing unchanged, since the initial load does not go through the client.

@@ -7,7 +7,9 @@
  */
 package com.elvano.sdk.gtarcade.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +21,13 @@
 import com.elvano.sdk.gtarcade.module.BaseModel;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.Locale;
+
 /**
  * A web page in WebActivity (extras url, web_is_title, dialog_is_callback): a WebView below the
- * title bar, whose close button ends the page. Back goes back in the page's history first.
+ * title bar, whose close button ends the page. Back goes back in the page's history first. Links
+ * the WebView cannot load itself (tel:, mailto:, market: and the like) open in the app that
+ * handles them.
  */
 public class WebModel extends BaseModel {
     protected BaseLayout mLayout;
@@ -44,9 +50,18 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to another app; links the WebView
+        // cannot load itself go to the app that handles them instead of ending on an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         if (showTitle) {
@@ -71,6 +86,36 @@
         return mWebView;
     }
 
+    /**
+     * Whether the WebView loads the url itself: http, https, file, about, data and javascript
+     * urls, or a url without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a url the WebView cannot load to the app that handles its scheme. When no app handles
+     * it, the page stays where it is.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mSdkActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GtaLog.d("WebModel no app for url:" + url);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true tells the activity the press was used; false leaves the back press to the
